When an account test fails, the failure rarely says why. If a screen starts nothing, the helper that takes the next started intent dies with a bare NullPointerException. If no SMS code was logged, the failure is an index error. If a toast never appears, or a step never moves on, the timeout does not say what the app showed instead. The usual cause is a refusal toast such as a wrong code or a taken number. Each failure should name the step, the expected screen or toast, and what was actually seen, without loosening any check.

The test chains account screens by hand and relies on a few small helpers. Every helper assumes the happy path. `next` pops the next started intent and calls `intent.getComponent().getClassName()` directly. Its own comment admits that when nothing was started the intent is null and `getComponent` throws. So when a screen starts nothing, these tests fail with a NullPointerException inside a helper. It does not say which activity was expected to start what.

`smsCode` has the same shape. It takes `logs.get(logs.size() - 1)`. With no entries logged under the SMSSDK tag, that is `get(-1)` and an index exception. It then does `msg.substring(msg.length() - 4)`, which throws a StringIndexOutOfBoundsException for a message shorter than four characters. Neither failure says that the code request never ran or logged something unexpected.

`type` casts `findViewById(id)` straight to EditText and calls `setText`. A wrong id gives an NPE. An id that names another widget gives a ClassCastException. Neither names the resource involved. I can name it with `getResources().getResourceEntryName(id)`. It is safe here because every caller passes an `R.id` constant.

The biggest gap is in the waits. `waitForToast` and the four inline `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` calls pass only a condition. When `waitFor` gives up, it probably throws a generic timeout from AppTest, which knows nothing about the condition. Yet the app almost always says why it did not move on. Registration refuses with "验证码错误" or "用户名已经存在", and the registration step that refuses an empty name shows "姓名不能为空". The latest toast is the single most useful fact at that moment, and nothing reports it.

I will not change `waitFor` itself. It belongs to AppTest and other test classes probably share it. I wrap it locally instead. `waitForToast` catches `AssertionError | RuntimeException` around the wait and rethrows an AssertionError with the expected text, the latest toast text, and the original failure as cause. I catch both types because I do not know which one `waitFor` uses on timeout, and it probably uses one of them. A fail-style assertion gives the first and a timeout exception gives the second. Keeping the cause means nothing from the original report is lost.

For the started-screen waits, the same lambda appears four times. I fold it into one helper, `waitForStart(activity, step)`. It waits on the same peek condition, so the intent stays queued for `next`. On failure it reports the step label, the activity's simple name, and the latest toast. The step labels are short descriptions: "verifying the code", "registering", "logging in", "logging out". The first test makes three of these waits, so a label is needed to tell them apart without a line number. The comment before the first wait said peek leaves the intent queued. I rewrite it to say the helper peeks, so it stays true.

In `next`, an assertNotNull comes before the component access, with a message like "LoginActivity started nothing, expected MainActivity". A second assertNotNull covers an implicit intent with no component. The mail entry starts exactly such an intent, and mixing up the order of clicks would otherwise give another NPE. Its message includes the intent's own string form so the action is visible. The final assertEquals keeps its expected and actual values and gains a message naming the activity that started the screen. I update the javadoc, since "getComponent throws" is no longer true.

`smsCode` gets an assertFalse on `logs.isEmpty()` and an assertTrue that the last message has at least four characters. The second message includes the message itself. The method returns exactly what it returned before for any log that passed. I replace the comment's "must exist / must end with the code" wording with a note that both are now checked.

`type` keeps its behaviour for valid ids. It finds the view and asserts it is non-null and an EditText, both with the entry name, then sets the text. This needs an import of `android.view.View`. The new asserts need `assertNotNull` added to the static imports.

Two tests also dereference a value that may be null. In the first test, `backend.store.userByPhone("13900000009")` is used at once through `getCompany()`. If registration saved nothing under that number, the result is probably null and the test dies with an NPE. An assertNotNull with the phone number fixes that. In the settings test, `mail` from `getNextStartedActivity()` is dereferenced through `getAction()`, so it gets the same treatment. These are new checks, not loosened ones. Every existing assertion stays with the same expected and actual values.

Here is an example. Suppose the code check in the first test starts failing, so step two shows "验证码错误" and starts nothing. Today the wait on `two` times out with whatever generic message `waitFor` produces, and nothing mentions the toast. With the new helper the failure reads: verifying the code: RegisterStepTwoActivity started no screen; latest toast was "验证码错误". The original timeout is attached as cause.

A second example: the settings screen starts nothing after logout, and the wait is skipped or passes by accident. Today, `next(settings, LoginActivity.class)` throws a NullPointerException from `getComponent`. Now it fails with "SettingsActivity started nothing, expected LoginActivity".

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null" inside the quotes. That is an honest answer rather than a crash. The catch in `waitForToast` runs only on failure, so passing tests do not change. The helper's messages use `getSimpleName()` to stay readable, while the comparison in `next` still uses `getName()`, as before. I leave the seeded user count, the toast texts and the screen order exactly as they are. None of this touches the app's behaviour.

Nothing else needs to change. The helpers are private, so no other file depends on their signatures. The new `waitForStart` is private too. To check the diagnostics themselves, one could point `next` at an activity that started nothing and confirm that the AssertionError message names both classes. One could also clear the SMSSDK log before calling `smsCode` and confirm the message about no code being sent. I do not add those as permanent tests, because they would only exercise test plumbing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,35 +48,67 @@
 
 	/**
 	 * Pops the next started intent, so each call uses up one. It asserts the intent targets
-	 * expected and returns it for buildActivity. If nothing was started, the intent is null and
-	 * getComponent throws.
+	 * expected and returns it for buildActivity. If nothing was started, or the intent has no
+	 * component, the failure names the expected screen and the activity that should have started it.
 	 */
 	private static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started " + intent
+				+ " without a component, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/**
-	 * The cast is unchecked, so the id must name an EditText in this activity's layout.
+	 * The id must name an EditText in this activity's layout; otherwise the failure names the id
+	 * and the view found there.
 	 */
 	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+				view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	/** The code that the SMS stand-in logged last. */
 	private static String smsCode() {
-		// Takes the last entry logged under the SMSSDK tag and keeps its final four characters. At
-		// least one entry must exist, and it must end with the code.
+		// Takes the last entry logged under the SMSSDK tag and keeps its final four characters. It
+		// checks that an entry exists and is long enough to end with a code.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		assertFalse("nothing was logged under SMSSDK, so no code was sent", logs.isEmpty());
 		String msg = logs.get(logs.size() - 1).msg;
+		assertTrue("last SMSSDK entry is too short to end with a code: " + msg, msg.length() >= 4);
 		return msg.substring(msg.length() - 4);
 	}
 
 	private static void waitForToast(String text) {
 		// Only the latest toast is compared, so a matching toast that was followed by another does
-		// not count.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// not count. If the wait gives up, the failure shows the toast that was last seen instead.
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits until activity has started another screen, without taking the intent, so that next can
+	 * still check it. If it never does, the failure names the step and the latest toast, which
+	 * usually says why the app refused.
+	 */
+	private static void waitForStart(Activity activity, String step) {
+		try {
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": " + activity.getClass().getSimpleName()
+					+ " started no screen; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -97,8 +131,8 @@
 		type(two, R.id.verify_code, smsCode());
 		type(two, R.id.pass_word_et, "secret09");
 		two.findViewById(R.id.next).performClick();
-		// peek leaves the intent queued so that next can still take and check it.
-		waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+		// waitForStart only peeks, leaving the intent queued so that next can still take and check it.
+		waitForStart(two, "verifying the code");
 
 		RegisterActivity three = Robolectric.buildActivity(RegisterActivity.class,
 				next(two, RegisterActivity.class)).setup().get();
@@ -106,9 +140,10 @@
 		type(three, R.id.unit_name_et, "东方公司");
 		type(three, R.id.user_position_et, "工程师");
 		three.findViewById(R.id.register_btn).performClick();
-		waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
+		waitForStart(three, "registering");
 		// Reads the store directly to see what the register request saved.
 		UserInfo user = backend.store.userByPhone("13900000009");
+		assertNotNull("register saved no user for 13900000009", user);
 		assertEquals("东方公司", user.getCompany());
 		assertEquals("工程师", user.getFuPosition());
 
@@ -118,7 +153,7 @@
 		assertEquals("13900000009", ((EditText) again.findViewById(R.id.login_phone_et)).getText().toString());
 		type(again, R.id.login_password_et, "secret09");
 		again.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		waitForStart(again, "logging in");
 		next(again, MainActivity.class);
 		// The stored user has the name typed at step three, and the app's chat name is fp followed
 		// by the user id.
@@ -181,7 +216,7 @@
 		settings.findViewById(R.id.btn_logout).performClick();
 		// Log-out completes asynchronously; the sign that it is done is the login screen being
 		// started.
-		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		waitForStart(settings, "logging out");
 		next(settings, LoginActivity.class);
 		// The main screen below the settings is finished too, so it does not stay behind the login
 		// screen.
@@ -212,6 +247,7 @@
 		settings.findViewById(R.id.setting_mail_us).performClick();
 		// Mail opens as an ACTION_SENDTO intent carrying a mailto address.
 		Intent mail = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("mail us started nothing", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:service@mailhost.example", mail.getDataString());
 
